The run places the four widgets on a home screen and prints what each one shows, but the home screen and the printout can drift apart. Because the widget manager recreates views on every update, any update a provider sends after placement leaves the window holding an old view. The new view is never put on screen and never learns its widget id, yet it is the one printed. The home screen should always hold each widget's current view, told its id, and the printout should describe what that window actually shows.

The start method turns on setAlwaysRecreateViewsDuringUpdate(true) for the shadow widget manager. It then creates each widget and fetches its view once with getViewFor. It tells that view its id through updateWidgetId and adds it to a vertical LinearLayout that becomes the home activity's content. After that it calls run() once and prints shown(widgetManager.getViewFor(ids[i])) for every widget.

The trouble is the recreate setting. As I understand Robolectric's widget manager, when views are always recreated, each updateAppWidget call applies the RemoteViews into a brand-new view. That new view replaces the one stored for the widget id, and getViewFor returns it from then on.

The view that was added to the screen is the one returned before any later update. Once a provider updates, probably after the background service stand-in is bound and its data arrives during run(), several things go wrong together. The window still shows the old view. The new view sits detached, outside any window. Nobody calls updateWidgetId on it. And the print loop reads its texts from that detached view, because it asks the widget manager again rather than the screen.

So the printed line can claim a widget shows something the window does not. Worse, the view that produced those texts never had the id a launcher would give it. A vivo widget view that keys its data or its service binding on the widget id then runs with no id at all.

Take widget slot 0 as an example. createWidget returns ids[0], and getViewFor gives view A. A is told ids[0] and goes into the screen. During run(), suppose the provider updates once and the manager builds view B. Today the screen still holds A, which is attached and has the id. B is printed, but it is detached and was never given ids[0]. With the new lines, the screen checks after run() whether slot 0 still holds what getViewFor returns. It sees A is not B, takes A out, tells B ids[0], and puts B in slot 0 with the same 226 dp square. The next round finds B in place and swaps nothing, so settling ends. The printout then reads from screen.getChildAt(0), which is B.

One alternative the code suggests is to drop setAlwaysRecreateViewsDuringUpdate(true) so updates are reapplied into the same view. I don't want to do that. The setting was chosen on purpose, probably because reapplying fails when a provider switches layouts or uses collection views. Removing it would change what the widgets go through rather than mend how the host handles it.

The other alternative is to keep the window as it is and only print from the screen's children. That would just print the stale view, which is honest about the window but still wrong about the widget. The launcher's real job is to show the latest views and give them their id, so the host side should do that.

That job gets one small helper that puts a view into a slot. If the slot already holds a view, the helper removes it. It then calls updateWidgetId and adds the view at that index with a LayoutParams of the widget side in dp. I keep the original order, with the id given before the view is added. A view that starts binding when attached to the window then already knows its id. This matters now because, during a swap, the screen is already in the window, so addView attaches right away. At the first placement the screen is not yet content, exactly as before. The initial loop uses the same helper, so the first view and every later one are handled alike. I keep the unconditional cast to IVivoWidgetBase the loop already had. A recreated view comes from the provider's RemoteViews and probably has the same root, and a wrong root should still fail loudly.

The 226 dp side used to appear twice inline. It now lives in one constant, so a swapped-in view gets exactly the size of the view it replaces.

Settling is a loop of rounds. Each round calls run(), then compares every slot's child with getViewFor(ids[i]) and swaps any that differ. It stops at the first round that swaps nothing.

Rounds are needed because a fresh view that is told its id may start new work, such as binding the service, and that work can lead the provider to update again. One round of run() lasts 30 steps of 100 ms, so each round moves the clock about three seconds. That keeps a fresh view's bind clear of the two-second skip mentioned in the setup comment. The loop is bounded by a small constant. If the widgets still recreate views after that many rounds, something keeps updating without end. That is a real fault worth failing on, so the loop throws an AssertionError naming the number of rounds. In a test method that fails the run instead of printing a moving picture.

Taking the stale view out with removeViewAt detaches it from the window. Its onDetachedFromWindow then runs, as it would when a launcher drops an old view. If the widget view unbinds or stops listening there, the stale view stops doing work that could race with its successor. That is probably the case, but it still has to be checked in the widget base class.

The slot index matches ids[i] because the screen holds nothing but these four widgets, added in order. place only removes when the slot is below the child count. So the first placement, where the child count equals i, adds without removing anything.

The print loop now reads from screen.getChildAt(i). The format of each line stays the same: simple name, a hash sign with the id, a colon and the texts. The comment on the class and at the print loop should say that the home screen keeps the widgets' current views. The part that opens VivoComponentActivity is unaffected. It uses the activity's own AppWidgetHostView and hands it RemoteViews by hand, and it still binds ids[0] as before.

A check of this should pin down a few things. After settling, each screen child is the same object getViewFor returns for its id. Each of those views has been told its id. No earlier view for an id is still attached to the home window. A provider that updates once during the service bind should lead to exactly one swap for its slot, then a quiet round. A provider that updates on every new id should hit the round limit and fail with the AssertionError rather than loop.

@@ -45,6 +45,8 @@
  * The start: Robolectric stands for Android and this class does the host's part. It registers the
  * video app's service stand-in, places the four widgets, shows each in a window, lets the loopers
  * and the clock run and prints what each widget shows; then it opens one in VivoComponentActivity.
+ * Every update recreates a widget's view, so, as a launcher does, the window takes each recreated
+ * view in place of the old one and tells it its id before anything is printed.
  */
 @RunWith(RobolectricTestRunner.class)
 public class Start {
@@ -52,6 +54,14 @@
             Video221Widget.class, Video222Widget.class, Video23Widget.class, Video32Widget.class);
     private static final int[] LAYOUTS = {R.layout.widget_video_221_list_layout, R.layout.widget_video_222_list_layout,
             R.layout.widget_video_23_list_layout, R.layout.widget_video_32_list_layout};
+    /**
+     * Each widget's side on the home screen, in dp.
+     */
+    private static final int WIDGET_DP = 226;
+    /**
+     * Rounds of running and swapping in recreated views after which the widgets must have settled.
+     */
+    private static final int SETTLE_ROUNDS = 10;
 
     @Test
     public void start() {
@@ -80,15 +90,14 @@
             info.initialLayout = LAYOUTS[i];
             widgetManager.addInstalledProvider(info);
             ids[i] = widgetManager.createWidget(PROVIDERS.get(i), LAYOUTS[i]);
-            View placed = widgetManager.getViewFor(ids[i]);
-            // The launcher tells each placed widget its own id.
-            ((IVivoWidgetBase) placed).updateWidgetId(ids[i]);
-            screen.addView(placed, new LinearLayout.LayoutParams(UiUtils.dp2px(app, 226), UiUtils.dp2px(app, 226)));
+            // The launcher puts each placed widget on the screen and tells it its own id.
+            place(app, screen, i, widgetManager.getViewFor(ids[i]), ids[i]);
         }
         home.setContentView(screen);
-        run();
+        settle(app, widgetManager, screen, ids);
         for (int i = 0; i < ids.length; i++) {
-            System.out.println(PROVIDERS.get(i).getSimpleName() + " #" + ids[i] + ": " + shown(widgetManager.getViewFor(ids[i])));
+            // After settling, the view in the window is the widget's current view.
+            System.out.println(PROVIDERS.get(i).getSimpleName() + " #" + ids[i] + ": " + shown(screen.getChildAt(i)));
         }
         // A placed widget is bound to its provider; Robolectric's createWidget keeps no provider info.
         widgetManager.bindAppWidgetId(ids[0], new ComponentName(app, PROVIDERS.get(0)));
@@ -130,6 +139,45 @@
     }
 
     /**
+     * Lets everything run and keeps the home screen on the widgets' current views. With
+     * setAlwaysRecreateViewsDuringUpdate, every update builds a fresh view, so the view in the window goes
+     * stale as soon as a provider updates; like a launcher, the screen takes the fresh view in the old
+     * one's place and tells it its id. A fresh view may start new work and update again, so this goes on
+     * until a round swaps nothing.
+     */
+    private static void settle(Application app, ShadowAppWidgetManager widgetManager, LinearLayout screen, int[] ids) {
+        for (int round = 0; round < SETTLE_ROUNDS; round++) {
+            run();
+            boolean swapped = false;
+            for (int i = 0; i < ids.length; i++) {
+                View current = widgetManager.getViewFor(ids[i]);
+                if (screen.getChildAt(i) != current) {
+                    place(app, screen, i, current, ids[i]);
+                    swapped = true;
+                }
+            }
+            if (!swapped) {
+                return;
+            }
+        }
+        throw new AssertionError("The widgets still recreate their views after " + SETTLE_ROUNDS + " rounds");
+    }
+
+    /**
+     * Puts the view in the given slot of the home screen, in place of the one there, and tells it the widget's id.
+     */
+    private static void place(Application app, LinearLayout screen, int slot, View view, int widgetId) {
+        if (slot < screen.getChildCount()) {
+            // Taking the stale view out of the window detaches it, as a launcher's would be.
+            screen.removeViewAt(slot);
+        }
+        // The id comes first, so that a view which starts work when attached already knows it.
+        ((IVivoWidgetBase) view).updateWidgetId(widgetId);
+        int size = UiUtils.dp2px(app, WIDGET_DP);
+        screen.addView(view, slot, new LinearLayout.LayoutParams(size, size));
+    }
+
+    /**
      * The texts that a person sees in the view, in drawing order.
      */
     private static String shown(View view) {
